When the payment SDK answers with text that is not valid JSON, or whose data does not have the expected shape, the caller never hears about it. The exception leaves the SDK callback, and the listener gets neither success nor failure. This affects key loading, no-card payment and its query, and slip reprints. An empty reply already ends in a failure carrying the raw text. An unreadable reply should end the same way, so a screen waiting on a payment or key download can react. Readable replies and null listeners must behave as they do today.

Each of these SDK callbacks receives a JSON string, turns it into a ResponseBuilder through GsonUtils.fromJson and then branches on the result. The null branch in the key loads, the query and the reprint builds a fresh ResponseBuilder, puts jsonStr in as its message and calls onFail. That branch is clearly meant for replies that cannot be understood, and its intent is right.

The trouble is that null is only one way for parsing to go wrong, and the rarer one. Gson returns null for an empty document or the literal null. For text that is malformed, or well formed but of the wrong shape, it throws JsonSyntaxException, a subclass of JsonParseException. Nothing around the fromJson calls catches it, so the exception goes straight out of onSuccessCall and the null check below is never reached.

Take downloadMasterKey with the reply "timeout". Under the present lines Gson expects an object, finds a bare string and throws. payResultListener gets neither onSuccess nor onFail, and what happens next depends on how the SDK treats an exception from its callback, which is probably a crash. With the new code parseResponse catches the exception and returns null, reportResult creates a ResponseBuilder whose message is "timeout", and payResultListener.onFail receives it.

An empty string makes a useful comparison. Today fromJson returns null for it, the else branch runs, and onFail gets a ResponseBuilder with an empty message. After the change parseResponse passes that null through and reportResult does the same thing. So the two kinds of unreadable reply, which now part ways at the parser, end up on one path, and the one that already works keeps its result.

The wrong-shape case matters as much as garbage text. The reprint call parses into ResponseBuilder with PrintResultEntity as its data type, and the payment calls use PayResultEntity. If the SDK fills the payload with a bare string where an object is expected, the text is valid JSON and Gson still throws. A failure reply is a plausible place for that, since there is no entity to send. The raw text then reaches onFail as the message, which is less tidy than a parsed message but far better than silence.

I keep the catch narrow in two ways. It names JsonParseException instead of Exception, so an unrelated programming error is not passed off as a bad reply. It also encloses only the fromJson call. If the try block covered the reporting as well, an exception of that type thrown inside a listener's onSuccess could lead to a second report through onFail for the same reply, and a caller could see one payment both succeed and fail.

The other obvious way is to put a try and catch into each callback. That would repeat the same handling five times, next to failure code that is already repeated, and a later callback could easily miss it again. With parsing in parseResponse, the question of what counts as unreadable is answered once, and null keeps the meaning the callbacks already give it.

The branching after the parse is the same in downloadMasterKey, loadTrackKey and rePrintSalesSlip apart from variable names, and query does the same with its listener check on the outside. I therefore move it into reportResult: no listener means nothing happens, a null response means onFail with the raw text, and otherwise isSuccess picks the method. For a reply that parses, each of the four calls the same listener method with the same object as today, exactly once.

I do not let parseResponse hand back a ready-made failure object in place of null. That would look shorter, but it would rely on a new ResponseBuilder answering false from isSuccess, which I would have to check in that class. The present code does not rely on it either, because it calls onFail directly for the null case. Keeping null as the signal and choosing onFail explicitly leaves no room for an unreadable reply to be taken as a success.

In noCardPay I only swap the parsing call. Its callback probably does more on a failed payment than notify the listener, so folding it into reportResult could change what the user sees. It already checks mResponseBuilder for null right after the parse, so a reply that used to throw now takes whatever route an empty reply takes there. I still want to read that route through once to confirm that it ends in onFail with the raw text, as it does in the other calls.

One consequence deserves care. An unreadable reply says nothing about whether money moved, and yet noCardPay and query will now probably report it as a failure. That is already how an empty reply is treated in query, so I am not inventing a new meaning, and the raw text in the message gives the caller something to show or examine. Treating it as a success would be much worse, and saying nothing leaves a cashier screen waiting with no outcome at all.

A null listener stays allowed. In the present lines each branch of downloadMasterKey tests payResultListener before using it, and its comment says so. With the test moved into reportResult that sentence would no longer be true, so I reword it. The outcome for a null listener and a readable reply is unchanged: the result is dropped. With a null listener and an unreadable reply the exception used to escape, whereas now its stack trace is printed and the reply is dropped too.

Callers need no change. The binding screen passes its own PayCallListener to loadTrackKey and the settings screen passes one to downloadMasterKey, and both signatures and the interface stay as they are. What those screens can notice is an onFail call where previously there was none, with a message that may be raw text. They already have to cope with a raw message for empty replies, so this should be safe, though how they display a long one still has to be checked.

A test should pin the outcome per reply, with the SDK replaced by something that feeds onSuccessCall a chosen string. For each of the five calls I would send "timeout", an empty string, a payload of the wrong shape, a readable success and a readable failure, and assert that exactly one listener method runs. For the first three the message must equal the input. Two more cases are worth having: a null listener with "timeout" must not throw, and an exception raised inside onSuccess must come out without onFail being called.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennemex.jfpalpay.pos.RennemexEnvironment;
 import com.rennemex.jfpalpay.pos.RennemexPay;
@@ -33,6 +34,7 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,8 +100,40 @@
 
 
     /**
-     * The listener may be null; every callback branch checks it before use, so the SDK result is
-     * then simply dropped.
+     * Returns null for every reply that cannot be read. Gson itself returns null only for empty
+     * text and throws for malformed JSON or data of the wrong shape.
+     */
+    private static ResponseBuilder parseResponse(String jsonStr, Type type) {
+        try {
+            return GsonUtils.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports one SDK reply to the listener, which may be null. A null response means the reply
+     * could not be read, so onFail gets a ResponseBuilder with the raw text as its message.
+     */
+    private static void reportResult(ResponseBuilder response, String jsonStr, PayCallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (response == null) {
+            ResponseBuilder responseBuilder = new ResponseBuilder();
+            responseBuilder.setMsg(jsonStr);
+            listener.onFail(responseBuilder);
+        } else if (response.isSuccess()) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
+        }
+    }
+
+    /**
+     * The listener may be null; reportResult checks it before use, so the SDK result is then
+     * simply dropped.
      */
     public static void downloadMasterKey(String merchantId, String terminalId, PayCallListener payResultListener) {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -111,27 +145,9 @@
             public void onSuccessCall(String jsonStr, Object... obj) {
                 // The raw ResponseBuilder token leaves the data field untyped, because key loading
                 // uses only the success flag and message.
-                ResponseBuilder mResponseBuilder = GsonUtils.fromJson(jsonStr, new TypeToken<ResponseBuilder>() {
+                ResponseBuilder mResponseBuilder = parseResponse(jsonStr, new TypeToken<ResponseBuilder>() {
                 }.getType());
-                if (mResponseBuilder != null) {
-                    if (mResponseBuilder.isSuccess()) {
-                        if (payResultListener != null) {
-                            payResultListener.onSuccess(mResponseBuilder);
-                        }
-                    } else {
-                        if (payResultListener != null) {
-                            payResultListener.onFail(mResponseBuilder);
-                        }
-                    }
-                } else {
-                    // Gson returned null, so a ResponseBuilder carrying the raw JSON string as its
-                    // message is sent to onFail in its place.
-                    if (payResultListener != null) {
-                        ResponseBuilder responseBuilder = new ResponseBuilder();
-                        responseBuilder.setMsg(jsonStr);
-                        payResultListener.onFail(responseBuilder);
-                    }
-                }
+                reportResult(mResponseBuilder, jsonStr, payResultListener);
             }
         });
     }
@@ -153,25 +169,9 @@
         RennemexPay.getInstance().loadTrackKey(paramsMap, new PayCallStateListener() {
             @Override
             public void onSuccessCall(String jsonStr, Object... obj) {
-                ResponseBuilder mResponseBuilder = GsonUtils.fromJson(jsonStr, new TypeToken<ResponseBuilder>() {
+                ResponseBuilder mResponseBuilder = parseResponse(jsonStr, new TypeToken<ResponseBuilder>() {
                 }.getType());
-                if (mResponseBuilder != null) {
-                    if (mResponseBuilder.isSuccess()) {
-                        if (resultListener != null) {
-                            resultListener.onSuccess(mResponseBuilder);
-                        }
-                    } else {
-                        if (resultListener != null) {
-                            resultListener.onFail(mResponseBuilder);
-                        }
-                    }
-                } else {
-                    if (resultListener != null) {
-                        ResponseBuilder responseBuilder = new ResponseBuilder();
-                        responseBuilder.setMsg(jsonStr);
-                        resultListener.onFail(responseBuilder);
-                    }
-                }
+                reportResult(mResponseBuilder, jsonStr, resultListener);
             }
         });
     }
@@ -185,7 +185,7 @@
         RennemexPay.getInstance().noCardPay(mapParam, new PayCallStateListener() {
             @Override
             public void onSuccessCall(String jsonStr, Object... obj) {
-                ResponseBuilder mResponseBuilder = GsonUtils.fromJson(jsonStr, new TypeToken<ResponseBuilder<PayResultEntity>>() {
+                ResponseBuilder mResponseBuilder = parseResponse(jsonStr, new TypeToken<ResponseBuilder<PayResultEntity>>() {
                 }.getType());
                 if (mResponseBuilder != null) {
                     if (mResponseBuilder.isSuccess()) {
@@ -223,21 +223,9 @@
         RennemexPay.getInstance().noCardPayQuery(new PayCallStateListener() {
             @Override
             public void onSuccessCall(String jsonStr, Object... obj) {
-                ResponseBuilder mResponseBuilder = GsonUtils.fromJson(jsonStr, new TypeToken<ResponseBuilder<PayResultEntity>>() {
+                ResponseBuilder mResponseBuilder = parseResponse(jsonStr, new TypeToken<ResponseBuilder<PayResultEntity>>() {
                 }.getType());
-                if (payCallListener != null) {
-                    if (mResponseBuilder != null) {
-                        if (mResponseBuilder.isSuccess()) {
-                            payCallListener.onSuccess(mResponseBuilder);
-                        } else {
-                            payCallListener.onFail(mResponseBuilder);
-                        }
-                    } else {
-                        ResponseBuilder responseBuilder = new ResponseBuilder();
-                        responseBuilder.setMsg(jsonStr);
-                        payCallListener.onFail(responseBuilder);
-                    }
-                }
+                reportResult(mResponseBuilder, jsonStr, payCallListener);
             }
         });
     }
@@ -363,25 +351,9 @@
             public void onSuccessCall(String jsonStr, Object... obj) {
                 // Parsed with PrintResultEntity as the data type, so listeners can read the print
                 // result.
-                ResponseBuilder resultBean = GsonUtils.fromJson(jsonStr, new TypeToken<ResponseBuilder<PrintResultEntity>>() {
+                ResponseBuilder resultBean = parseResponse(jsonStr, new TypeToken<ResponseBuilder<PrintResultEntity>>() {
                 }.getType());
-                if (resultBean != null) {
-                    if (resultBean.isSuccess()) {
-                        if (payCallListener != null) {
-                            payCallListener.onSuccess(resultBean);
-                        }
-                    } else {
-                        if (payCallListener != null) {
-                            payCallListener.onFail(resultBean);
-                        }
-                    }
-                } else {
-                    if (payCallListener != null) {
-                        ResponseBuilder responseBuilder = new ResponseBuilder();
-                        responseBuilder.setMsg(jsonStr);
-                        payCallListener.onFail(responseBuilder);
-                    }
-                }
+                reportResult(resultBean, jsonStr, payCallListener);
             }
         });
     }
